The game asks for "16" board letters but accepts any non-empty line and hands it straight to the model. A typo, a short line or letters separated by blanks can crash the round or yield a malformed board. The game should ignore blanks, accept only lines of exactly 16 letters A to Z, and otherwise explain the rule and ask again.

Each round in `play` starts with one `channel.readPrompt` for the board letters. Only one case is handled: an empty line means a random board. Every other line goes to `model.setBoard(letters)` unchanged. That includes "abc", "abcd efgh ijkl mnop", a line with a digit, and a line of blanks. The prompt promises 16 letters, but nothing in the loop enforces it. What `setBoard` does with a bad line is the model's business. Most likely it throws, which ends the whole game, or it builds a board that does not match what the player meant. Either way the player gets no chance to correct a typo.

The obvious alternative is to catch whatever `setBoard` throws and ask again. I would rather check the line before it reaches the model. I do not know exactly what `setBoard` rejects, so a catch would depend on unseen behaviour. The rule the game states is simple: 16 letters, or nothing. So I read the board through a small private helper that loops until the line is acceptable. The helper drops all whitespace, and so the grid can be typed in rows of four. It returns the empty string when nothing is left, and otherwise it returns the letters only if they match `[A-Za-z]{16}`. For anything else it writes one line explaining the rule and prompts again. The prompt text stays the same, and `play` keeps the same structure: empty means `newRandomBoard`, anything else goes to `setBoard`.

Some examples. "ABCDEFGHIJKLMNOP" gives the same 16 letters now and afterwards. "abcd efgh ijkl mnop" currently reaches `setBoard` as 19 characters with blanks in it. Afterwards it reaches it as "abcdefghijklmnop". "abc" currently goes straight to the model. Afterwards the player sees "A board has exactly 16 letters (A to Z); blanks between them are ignored." and is asked again. A line of only blanks now counts as empty and asks for a random board. That matches what the player most likely meant, and it can no longer reach the model as a bogus board. I leave case alone. The letters are passed in whatever case was typed, as today, so case handling stays the model's job.

There is an edge case with scripted input. If the channel returns an empty line at the end of its input, the loop ends there with a random board instead of spinning. I keep the restriction to A to Z rather than `Character.isLetter`. Accented or other letters would probably find no matches in the word list and might not be valid for the model.

Tests should check a few things. A short line followed by a good line plays on the good board, with the message written once. Blanks between the letters are accepted. A blank-only line gives a random board. The existing terminal test feeds a proper board, so it should behave as before.

@@ -51,7 +51,7 @@
          return;
       }
       do {
-         String letters = channel.readPrompt("Board letters (16, or an empty line for a random board): ");
+         String letters = readBoard(channel);
          if (letters.isEmpty()) {
             model.newRandomBoard();
          } else {
@@ -80,6 +80,23 @@
    }
 
    /**
+    * Reads the board letters, asking again until the line holds exactly 16 letters (A to Z) or
+    * nothing. Blanks between the letters are ignored.
+    * 
+    * @return the 16 letters, or an empty string for a random board
+    */
+   private static String readBoard(TextChannel channel) {
+      for (;;) {
+         String letters = channel.readPrompt("Board letters (16, or an empty line for a random board): ")
+               .replaceAll("\\s+", "");
+         if (letters.isEmpty() || letters.matches("[A-Za-z]{16}")) {
+            return letters;
+         }
+         channel.writeLine("A board has exactly 16 letters (A to Z); blanks between them are ignored.");
+      }
+   }
+
+   /**
     * Starts the game in a window, or on the terminal when there is no display.
     * 
     * @param args
